CANCEL in the playlist manager is too blunt. It sets an instance-wide flag that is never cleared, so any later LOAD or EXPAND that reaches the same instance reports cancellation. It also stops the whole service, so requests still waiting in the queue probably vanish without any broadcast. A LOAD can even look cancelled because of an earlier EXPAND's expander. A cancel should stop the LOAD or EXPAND in progress and every LOAD or EXPAND queued before it, report each one as cancelled, and leave requests sent after it alone. A save in progress should not be disturbed.

The class runs its actions one intent at a time on the IntentService worker, but CANCEL is handled on the main thread in onStartCommand. There it sets `cancelled = true`, puts the current loader into the CANCELLED state, cancels the current expander and calls `stopSelf()`. The worker reads the flag in two places: in the LOAD branch after `loadPlaylist` returns, and at the top of the EXPAND work before the resource arrays are read. The field's own comment admits the flaw. The flag is never cleared, so every later LOAD or EXPAND handled by the same instance reports cancellation. That includes a request the user sent after the cancel, which should simply run.

The `stopSelf()` call causes a second problem. An IntentService quits its looper in onDestroy, so intents still waiting behind the running one are probably discarded. Their senders never get a PLAYLIST_LOADED, a PLAYLIST_NOT_LOADED or an ERROR broadcast. A screen waiting on such a broadcast is left guessing. The persisted STATUS just stays at the CANCELLED_* value written for the in-flight request.

There is a third, smaller leak. After loading, the LOAD branch checks `this.playlistExpander.isCancelled()`. Nothing in the LOAD path assigns the expander. It is whatever the last EXPAND left behind. Once an EXPAND has been cancelled, that expander stays in the field, and a perfectly good later load is reported as CANCELLED_LOADING.

What the cancel really needs is a boundary in time: everything started before it is cancelled, and everything after it is not. Android already supplies an ordering. onStartCommand receives a `startId` that grows with every start of the service, and all intents arrive through onStartCommand before IntentService hands them to the worker. So I tag each incoming intent with its start id as an extra, and replace the boolean with `cancelledThroughStartId`. The worker then asks whether its own request id is at or below that value. When no CANCEL has arrived the field is 0, and the check requires it to be positive. An intent that somehow reached onHandleIntent without the extra carries 0, and it counts as cancelled only after some CANCEL, which is what the old flag did for it. I keep that comparison in a small private helper so the LOAD and EXPAND branches ask the same question the same way.

I considered resetting the boolean at the start of each request instead. That breaks the queued case. LOAD 2 was queued before the CANCEL but starts after it, so a reset would let it run in full. It would also open a race, because the reset could wipe a CANCEL that arrived a moment earlier for the request that is just starting. The start-id boundary has neither problem, because the decision depends only on the order the intents arrived in.

With that in place, `stopSelf()` is no longer needed, and keeping it would defeat the point. The worker should drain the queue. Each LOAD or EXPAND queued before the cancel reaches its branch, sees that it is cancelled, writes CANCELLED_LOADING or CANCELLED_EXPANDING and broadcasts ERROR without touching the file or the resources. IntentService already calls `stopSelf(startId)` after each intent, so once the CANCEL itself, the newest intent so far, has been handled, the service stops on its own. onDestroy still cancels any running loader or expander if the system tears the service down for another reason. I reword the comments that tied the cancel to stopping the service, and I rewrite the header comment, which describes flags checked after loading or expanding.

For LOAD, the queued-cancel check has to come before LOADING is written, so a skipped request does not flash LOADING into preferences. That means I read the filename first so the ERROR broadcast can still carry it. The empty-filename path keeps its order: LOADING is written, then the empty filename moves it to ERROR_LOADING. One change a caller could see is that a cancelled queued LOAD with an empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING. I think that is right, since the cancel came first. The check after loading becomes `isRequestCancelled(requestId)` or the loader's own cancelled state. The request-id half also catches a CANCEL that arrived after the branch started but before `loadPlaylist` created its loader, when onStartCommand could not reach that loader.

To close the stale-expander leak I clear `playlistExpander` at the top of onHandleIntent for every request. A LOAD never creates one, so the expander clause in the LOAD check can go. I leave `playlistStore` alone. `loadPlaylist` and `savePlaylist` each assign a fresh one before any check reads it, and the early error paths return before that check.

For EXPAND, a queued-cancel check goes before EXPANDING is written. It reports the current playlist's id when one is loaded, and no id otherwise, matching the ids used by the branch's error paths. Before, a cancelled EXPAND with no current playlist ended in ERROR_EXPANDING. It now ends in CANCELLED_EXPANDING, because being cancelled is the more accurate answer. The existing check before the resources are read now uses the helper and still catches a cancel that lands just after EXPANDING is written. The check after expanding gains the same request-id test as LOAD, for the same reason: a CANCEL that came before `this.playlistExpander` was assigned could not reach it. Today that window ends in EXPANDED, and possibly a save.

Saving stays outside cancellation. There is no CANCELLED_SAVING status. onDestroy already refuses to mark a loader cancelled while the status is SAVING. A queued SAVE carries no cancel check. onStartCommand, however, sets the loader to CANCELLED whatever it is doing, including a save driven by SAVE or by an EXPAND with SAVE_AFTER_EXPANDING. I give it the same `status != SAVING` guard onDestroy uses, so a save in progress finishes and reports SAVED or ERROR_SAVING.

Here is an example. Say LOAD is running with start id 1, LOAD 2 is queued, CANCEL arrives as 3, and LOAD 4 follows. Today the first load reports CANCELLED_LOADING, the service is stopped, and LOAD 2 probably disappears without a broadcast. If LOAD 4 reaches the same instance, it reports CANCELLED_LOADING too. After the change, `cancelledThroughStartId` is 3. Load 1 reports CANCELLED_LOADING, and load 2 reports CANCELLED_LOADING without opening the file. The CANCEL is ignored by the worker. Load 4, with id 4 above 3, loads normally and ends in FRESH with PLAYLIST_LOADED. Only then does the service stop.

A second example: EXPAND 1 is cancelled while expanding by CANCEL 2, then LOAD 3 arrives. Today the LOAD check sees the old cancelled expander, as well as the stuck flag, and reports CANCELLED_LOADING. With the expander cleared and 3 above 2, the load ends in FRESH.

A test should pin down that ordering with a blocked first request: a queued LOAD before a CANCEL reports CANCELLED_LOADING, and a LOAD after it reaches FRESH. It should also check that an EXPAND with SAVE_AFTER_EXPANDING, cancelled mid-save, still ends in SAVED, and that a LOAD sent after a cancelled EXPAND loads normally. The existing tests, which never send CANCEL, should behave as before, because with no cancel the field stays 0 and every check is false.

@@ -4,8 +4,9 @@
  * private SharedPreferences, so any component can query progress through the static getStatus
  * helpers without binding to the service. Results go out as local broadcasts, and the loaded or
  * expanded playlist is kept in a static field that EXPAND and SAVE later read. CANCEL is caught in
- * onStartCommand on the main thread, which sets flags that the worker checks after loading or
- * expanding.
+ * onStartCommand on the main thread. It stops the LOAD or EXPAND in progress and every LOAD or
+ * EXPAND queued before it, each of which is still reported as cancelled, while requests sent after
+ * the CANCEL run normally. A SAVE, queued or in progress, is never cancelled.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -37,10 +38,11 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a CANCEL and never cleared in this class, so every later LOAD or EXPAND handled by
-	 * the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest CANCEL, or 0 while none has arrived. A LOAD or EXPAND whose own
+	 * start id is not above it was started or queued before that CANCEL and counts as cancelled;
+	 * requests started after it run normally. Written on the main thread, read on the worker.
+	 */
+	private volatile int cancelledThroughStartId;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * In-memory copy of the last status written; broadcastError and the not-loaded broadcast read
@@ -165,6 +167,16 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * A request id of 0 means the intent never passed through onStartCommand; it counts as
+	 * cancelled only once some CANCEL has arrived.
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		int cancelledThrough = this.cancelledThroughStartId;
+		return (cancelledThrough > 0) && (requestId <= cancelledThrough);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename is rejected; the error broadcast then
@@ -307,12 +319,25 @@
 		    return;
 		}
 		String action = intent.getAction();
+		// Set by onStartCommand; compared with the latest CANCEL to tell work queued before it
+		// from work queued after it.
+		int requestId = intent.getIntExtra("com.mivorio.dev453956.app923090.PlaylistManager.extra.START_ID", 0);
+		// Each request starts without the previous one's expander, so a cancelled EXPAND cannot
+		// make a later request look cancelled.
+		this.playlistExpander = null;
 		if ("com.mivorio.dev453956.app923090.Audio489419.PlaylistManager.action.LOAD".equals(action))
 		{
+			String filename = intent.getStringExtra("com.mivorio.dev453956.app923090.PlaylistManager.extra.FILENAME");
+			// A LOAD queued before a CANCEL is reported as cancelled without touching the file.
+			if (isRequestCancelled(requestId))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// LOADING is persisted before the filename is checked, so an empty filename moves it
 			// straight to ERROR_LOADING.
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.mivorio.dev453956.app923090.PlaylistManager.extra.FILENAME");
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev453956.app923090.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
 			if ((filename == null) || ("".equals(filename)))
 			{
@@ -321,9 +346,10 @@
 				return;
 			}
 			Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis);
-			// Checked after loading returns: either the instance flag or the loader's own
-			// cancelled state overrides whatever status loadPlaylist wrote.
-			if ((this.cancelled) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
+			// Checked after loading returns: a CANCEL that arrived during this request, whether
+			// it reached the loader or came before the loader existed, overrides whatever status
+			// loadPlaylist wrote.
+			if (isRequestCancelled(requestId) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -359,10 +385,18 @@
 		}
 		if ("com.mivorio.dev453956.app923090.Audio489419.PlaylistManager.action.EXPAND".equals(action))
 		{
+			Playlist newPlaylist = currentPlaylist;
+			// An EXPAND queued before a CANCEL is reported without reading any resources; the id
+			// is the current playlist's, or absent when none is loaded.
+			if (isRequestCancelled(requestId))
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, (newPlaylist != null) ? newPlaylist.id : null);
+				return;
+			}
 			setStatus(PlaylistStatus.EXPANDING);
 			// Works on the current playlist; without a prior load this branch ends in
 			// ERROR_EXPANDING with no ids.
-			Playlist newPlaylist = currentPlaylist;
 			if (newPlaylist != null) {
 				String originalPlaylistId = newPlaylist.id;
 				// Missing extras give 0; getStringArray throws Resources.NotFoundException for an
@@ -376,7 +410,9 @@
 				// and savePlaylist then ends in ERROR_SAVING.
 				boolean skipSave = ("".equals(filename)) || (!intent.getBooleanExtra("com.mivorio.dev453956.app923090.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 				Playlist expandedPlaylist = null;
-				if (this.cancelled)
+				// A CANCEL that arrived while EXPANDING was being written stops the request here,
+				// before the resource arrays are read.
+				if (isRequestCancelled(requestId))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, newPlaylist.id);
@@ -408,8 +444,9 @@
 				}
 
 				// The id was captured before expanding, so a cancel reports the id the request
-				// started with.
-				if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+				// started with. The request id also catches a CANCEL that arrived before the
+				// expander existed and so could not reach it.
+				if (isRequestCancelled(requestId) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
@@ -470,14 +507,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Every intent carries its start id to the worker, which compares it with the latest
+		// CANCEL to decide whether the request was cancelled.
+		if (intent != null)
+		{
+			intent.putExtra("com.mivorio.dev453956.app923090.PlaylistManager.extra.START_ID", startId);
+		}
 		// This runs on the main thread as the intent arrives, so a CANCEL takes effect at once,
 		// even while the worker is busy; it is still queued via super, where onHandleIntent
 		// ignores it.
 		if ((intent != null) &&
 			("com.mivorio.dev453956.app923090.Audio489419.PlaylistManager.action.CANCEL".equals(intent.getAction())))
 		{
-			this.cancelled = true;
-			if (this.playlistStore != null)
+			// Start ids grow with each start, so every request queued so far has a smaller id and
+			// every later one a larger id.
+			this.cancelledThroughStartId = startId;
+			// As in onDestroy, a loader that is saving is left alone so the save completes.
+			if ((this.status != PlaylistStatus.SAVING) && (this.playlistStore != null))
 			{
 				// The loader reports cancellation through this state, which loadPlaylist and
 				// onHandleIntent check after load returns.
@@ -487,9 +533,10 @@
 			{
 				this.playlistExpander.cancel();
 			}
-			// Stopping leads to onDestroy, which checks the loader and the expander again before
-			// the service goes away.
-			stopSelf();
+			// The service is not stopped here: the worker drains the queue, reporting each
+			// cancelled LOAD or EXPAND, and IntentService stops itself once the last intent has
+			// been handled. onDestroy still checks the loader and the expander if the service is
+			// torn down earlier.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
